On the building data form, unticking "Inspektionspflichtigen Anlagen existieren" wipes the number of air conditioners, the three type ticks and the inspection due date. Ticking it again brings back only defaults, so one stray click costs the user everything entered there. Ticking the box again should bring back what was there before, as long as the same certificate is being edited. An unticked certificate must still carry none of these details, and nothing may leak from one certificate into another. The checkbox should explain this behaviour in a tooltip.

The loss sits in inspektionspflichtigeAnlagenToggled. When the checkbox goes off, the callback sets the count, the three type flags and the due date to null on the certificate data. When it comes back on, the callback looks for missing values and fills them: each type flag becomes false and the date becomes today. The count gets no default at all. Nothing holds the earlier values in between, so the model is the only copy and it is emptied on the first click.

Take a certificate with 3 air conditioners, the 70 kW flag set and a due date of 1 September 2027. The user unticks the box by mistake and ticks it again at once. Today the count comes back as null, the 70 kW flag as false and the date as today's date. The date is the nasty part, because it looks like a real entry while being wrong. With the change, the same two clicks end with 3, true and 1 September 2027.

Clearing the model on untick is right in itself. The certificate then says that there are no systems needing inspection, and it would contradict itself if it still carried a count and a date. So I do not want to solve this by leaving the values in the model and merely disabling the controls. That would change what gets written for an unticked certificate, which has to stay as it is. The values need a place outside the model.

The widgets are not a good place either. The text field and the date control are bound to the same properties, so they probably follow the model when it is set to null. Even if they did not, reading a number back out of a text field would mean converting it a second time, next to the converter the binding already has. The model holds typed values, and reading those just before they are cleared is the simplest source.

I therefore keep a small private holder in the part, InspektionsAngaben, with the five values and a reference to the certificate they came from. The callback creates it before it touches the model, so it sees the values as the user left them. The count is read through getAnzahlKlimanlagen. The callback already uses the matching setter, and the property is bound as an Integer under that name, so the getter almost certainly exists with that type; compiling confirms it.

Only a click by the user should create or use the holder. The callback already separates user changes from other events in order to set the dirty flag, so it is evidently also called when the start value is applied. If a certificate opens with the box unticked, that first event finds nothing worth remembering, and I do not want stray values from a contradictory file to come back later. Both remembering and restoring are therefore tied to event.isUserChange(). Other events keep the clearing and defaulting they have now.

On ticking, the order matters. The inverted flag goes to null first, as it does now, because the optional validation of the dependent fields asks the model whether systems exist. Then the remembered values go in, and only after that do the existing checks for missing values run. Since restoring leaves no gap where something was remembered, the defaults apply only where nothing was. A user who ticks the box with nothing remembered still gets three false flags, today's date and an empty count with its required check.

Restoring also writes only where the model currently holds null. After an untick that is every one of the five, so it makes no difference in the normal case. It does mean that a value set by some other route in the meantime is not overwritten by an older one, which is the same rule the defaults already follow.

The holder must not outlive its certificate. The callback fetches the data from uiState each time it runs, so the object behind the form can change while the part stays alive. If the user unticks in one certificate and then opens a second one, ticking the box there must not insert the first one's air conditioners. I compare the remembered origin with the current data by identity and drop the holder when they differ. Identity is the right test, because two certificates can well have equal contents.

That check runs in two spots. It runs at the start of the callback, which protects the restore itself, and in bindInspektionspflichtigeAnlagen, so that the part does not hold on to an old certificate's data until somebody happens to click. I considered simply setting the field to null on binding. If values are ever bound again for the same certificate, though, that would throw away details the user could still want, and the identity check costs no more.

The holder is used up when it is restored. A later untick then takes a fresh copy: if the user restores 3, changes it to 5 and unticks again, the next tick gives 5. No older state can resurface. The due date can be kept as the same XMLGregorianCalendar instance without a copy, because the model lets go of it on clearing and the holder lets go of it on restoring.

The enabling of the five controls appears twice, once in the callback and once in onActivation, line for line the same. As I am reworking the callback anyway, I move those calls into setInspektionsfelderEnabled and use it in both spots. The set of controls governed by the checkbox is then stated once. The states they receive do not change.

The user should know that unticking is no longer final but still removes the details from the certificate, so the checkbox gets a tooltip saying both. The other texts of this group are German literals and I follow that instead of adding a message key for one string. For other code nothing changes in shape: the residential consumption part calls super.bindValues() and the official need part calls bindGebaeudedaten and bindWaermeerzeuger itself, and no protected member is renamed or gets another signature.

A test should pin down a few sequences on the model. Unticking by hand sets all five values to null and the inverted flag to true. Ticking again gives back 3, true and the old date, with the inverted flag null. Unticking, switching uiState to another certificate and ticking there gives the plain defaults and a null count. An event that is not a user change neither remembers nor restores anything. One check by hand remains worthwhile, namely that the restored values show up in the fields; they go through the same kind of setters as the defaults, so they probably do.

@@ -7,7 +7,9 @@
  * exist before binding. Two callbacks keep related data in step: zip-code edits are copied into
  * the certificate data in anonymised form, and the "systems exist" checkbox, stored inverted in
  * the model, enables, defaults or clears the dependent inspection fields, with onActivation
- * reapplying the enabled state.
+ * reapplying the enabled state. Inspection details cleared because the user unticks that checkbox
+ * are remembered in the part, outside the model, and put back when the user ticks it again for the
+ * same certificate.
  */
 package de.brinebex.enev.ui.parts.base;
 
@@ -125,7 +127,8 @@
   protected Group grpInspektionspflichtigeAnlagen;
   /**
    * Not bound to a model property: its state is derived from, and written back as, the inverted
-   * keineInspektionspflichtigeAnlage flag.
+   * keineInspektionspflichtigeAnlage flag. Unticking it by hand also fills
+   * gemerkteInspektionsAngaben.
    */
   protected Button btnAnlagenExistieren;
   protected StyledText lblAnzahlKlimaanlagen;
@@ -151,6 +154,13 @@
    * validateKlimaanlagen consults it only when inspection systems exist.
    */
   private MultiButtonValidator validatorKlimaanlageTyp;
+
+  /**
+   * Inspection details that were cleared when the user last unticked btnAnlagenExistieren, or null
+   * when there is nothing to put back. They live only in this part, so a certificate without
+   * systems never carries them.
+   */
+  private InspektionsAngaben gemerkteInspektionsAngaben;
 
   public BuildingDataBasePart(MApplication application, UiState state) {
     super(application, state);
@@ -276,6 +286,8 @@
         .checkbox(grpInspektionspflichtigeAnlagen, "Inspektionspflichtigen Anlagen existieren")
         .span(2, 1)
         .bold()
+        .tooltip(
+            "Beim Abwählen werden die Angaben zu den Anlagen aus dem Ausweis entfernt. Beim erneuten Auswählen werden die zuletzt eingegebenen Angaben wieder eingetragen, sofern der Ausweis zwischenzeitlich nicht geschlossen wurde.")
         .get();
     lblAnzahlKlimaanlagen = builder.label(grpInspektionspflichtigeAnlagen, "Anzahl Klimaanlagen").bold().get();
     anzahlKlimaanlagen = builder.text(grpInspektionspflichtigeAnlagen)
@@ -518,11 +530,13 @@
    * value comes from hasInspektionspflichtigeAnlagen and changes go to
    * inspektionspflichtigeAnlagenToggled. Every dependent binding gets the same
    * hasInspektionspflichtigeAnlagen predicate through enableOptionalValidation. The count and date
-   * also carry a not-null validator with Messages.Error_required.
+   * also carry a not-null validator with Messages.Error_required. Details remembered for another
+   * certificate are dropped first, so the part does not hold on to that certificate's data.
    */
   protected void bindInspektionspflichtigeAnlagen(AnonymeGEGDaten data) {
+    discardAngabenOfOtherCertificate(data);
+
     // Anlagen existieren (invertiert)
-
     bind(null, btnAnlagenExistieren)
         .to(this::inspektionspflichtigeAnlagenToggled)
         .start((Supplier<Boolean>) this::hasInspektionspflichtigeAnlagen)
@@ -619,23 +633,27 @@
     // The new checkbox state drives all five dependent controls at once; onActivation repeats the
     // same enabling from the model state.
     boolean hasAnlagen = event.getNewValue();
-    anzahlKlimaanlagen.setEnabled(hasAnlagen);
-    klimaanlageMitGa.setEnabled(hasAnlagen);
-    klimaanlageOhneGa.setEnabled(hasAnlagen);
-    klimaanlage70kw.setEnabled(hasAnlagen);
-    anlagenInspektion.setEnabled(hasAnlagen);
-
-    // Write default values to mapping when enabling
+    setInspektionsfelderEnabled(hasAnlagen);
+
     AnonymeGEGDaten data = uiState.getData().getEnergieausweisDaten();
+    discardAngabenOfOtherCertificate(data);
+    // Only a user change is remembered, and the details are read before the model is touched, so
+    // they are exactly what the user is about to lose.
+    if (event.isUserChange() && !hasAnlagen) {
+      gemerkteInspektionsAngaben = new InspektionsAngaben(data);
+    }
+
     // The model stores the inverse: true means no systems, and null (not false) is written when
     // systems exist, which hasInspektionspflichtigeAnlagen reads as "systems exist".
     data.setKeineInspektionspflichtigeAnlage(hasAnlagen ? null : true);
 
-    // When enabling, only missing values are filled: the three type flags become false and the due
-    // date becomes today, while existing entries are kept. The count is not defaulted, so its
-    // required check still applies until the user enters one.
+    // When enabling, remembered details come back first. Only values still missing after that are
+    // defaulted: the three type flags become false and the due date becomes today. The count is not
+    // defaulted, so without a remembered one its required check applies until the user enters it.
     if (hasAnlagen) {
-      data.setKeineInspektionspflichtigeAnlage(null);
+      if (event.isUserChange()) {
+        restoreInspektionsAngaben(data);
+      }
       if (data.getAnlageGroesser12KWMitGA() == null) {
         data.setAnlageGroesser12KWMitGA(false);
       }
@@ -650,8 +668,9 @@
         data.setFaelligkeitsdatumInspektion(XmlDateHelper.now());
       }
     } else {
-      // When disabling, the count, the type flags and the date are all cleared, so values entered
-      // before are lost and re-enabling starts from the defaults above.
+      // When disabling, the count, the type flags and the date are all cleared, so a certificate
+      // without systems carries none of them. After a user change they remain available in
+      // gemerkteInspektionsAngaben.
       data.setAnzahlKlimanlagen(null);
       data.setAnlageGroesser12KWMitGA(null);
       data.setAnlageGroesser12KWOhneGA(null);
@@ -661,6 +680,40 @@
   }
 
   /******************************************* Helper *******************************************************/
+  /**
+   * Enables or disables every control that only makes sense while inspection systems exist.
+   */
+  private void setInspektionsfelderEnabled(boolean enabled) {
+    anzahlKlimaanlagen.setEnabled(enabled);
+    klimaanlageMitGa.setEnabled(enabled);
+    klimaanlageOhneGa.setEnabled(enabled);
+    klimaanlage70kw.setEnabled(enabled);
+    anlagenInspektion.setEnabled(enabled);
+  }
+
+  /**
+   * Puts remembered details back into the certificate data and forgets them, so that the next
+   * untick remembers the then current values. Does nothing when nothing is remembered.
+   */
+  private void restoreInspektionsAngaben(AnonymeGEGDaten data) {
+    if (gemerkteInspektionsAngaben == null) {
+      return;
+    }
+    InspektionsAngaben angaben = gemerkteInspektionsAngaben;
+    gemerkteInspektionsAngaben = null;
+    angaben.restoreInto(data);
+  }
+
+  /**
+   * Forgets remembered details that were read from a certificate other than the given one, so they
+   * can never be entered into the wrong certificate.
+   */
+  private void discardAngabenOfOtherCertificate(AnonymeGEGDaten data) {
+    if (gemerkteInspektionsAngaben != null && !gemerkteInspektionsAngaben.belongsTo(data)) {
+      gemerkteInspektionsAngaben = null;
+    }
+  }
+
   private boolean hasInspektionspflichtigeAnlagen() {
     // Im Datenmodell wird die "existieren" Checkbox invertiert mit "keine Anlage" gemappt
     Boolean keineInspektionspflichtigeAnlage = uiState.getData().getEnergieausweisDaten()
@@ -695,11 +748,60 @@
     super.onActivation();
 
     // Disable controls according to current selection state
-    boolean hasAnlagen = hasInspektionspflichtigeAnlagen();
-    anzahlKlimaanlagen.setEnabled(hasAnlagen);
-    klimaanlageMitGa.setEnabled(hasAnlagen);
-    klimaanlageOhneGa.setEnabled(hasAnlagen);
-    klimaanlage70kw.setEnabled(hasAnlagen);
-    anlagenInspektion.setEnabled(hasAnlagen);
+    setInspektionsfelderEnabled(hasInspektionspflichtigeAnlagen());
+  }
+
+  /******************************************* Remembered details *******************************************/
+
+  /**
+   * The inspection details of one certificate as they stood when the user unticked the "systems
+   * exist" checkbox.
+   */
+  private static final class InspektionsAngaben {
+
+    /**
+     * Certificate the details were read from; compared by identity, because two certificates may
+     * have equal contents.
+     */
+    private final AnonymeGEGDaten herkunft;
+    private final Integer anzahl;
+    private final Boolean groesser12KWMitGA;
+    private final Boolean groesser12KWOhneGA;
+    private final Boolean groesser70KW;
+    private final XMLGregorianCalendar faelligkeitsdatum;
+
+    private InspektionsAngaben(AnonymeGEGDaten data) {
+      herkunft = data;
+      anzahl = data.getAnzahlKlimanlagen();
+      groesser12KWMitGA = data.getAnlageGroesser12KWMitGA();
+      groesser12KWOhneGA = data.getAnlageGroesser12KWOhneGA();
+      groesser70KW = data.getAnlageGroesser70KW();
+      faelligkeitsdatum = data.getFaelligkeitsdatumInspektion();
+    }
+
+    private boolean belongsTo(AnonymeGEGDaten data) {
+      return herkunft == data;
+    }
+
+    /**
+     * Fills only values that are missing in the given data; entries already present are kept.
+     */
+    private void restoreInto(AnonymeGEGDaten data) {
+      if (data.getAnzahlKlimanlagen() == null) {
+        data.setAnzahlKlimanlagen(anzahl);
+      }
+      if (data.getAnlageGroesser12KWMitGA() == null) {
+        data.setAnlageGroesser12KWMitGA(groesser12KWMitGA);
+      }
+      if (data.getAnlageGroesser12KWOhneGA() == null) {
+        data.setAnlageGroesser12KWOhneGA(groesser12KWOhneGA);
+      }
+      if (data.getAnlageGroesser70KW() == null) {
+        data.setAnlageGroesser70KW(groesser70KW);
+      }
+      if (data.getFaelligkeitsdatumInspektion() == null) {
+        data.setFaelligkeitsdatumInspektion(faelligkeitsdatum);
+      }
+    }
   }
 }
